Stopping a screen recording cuts the video short and can leak the encoder. When recording is stopped, the thread simply leaves its loop and tears down the encoder. Frames still inside the encoder are never handed to the callback, so the tail of every recording is lost and the stream never ends cleanly. Also, if the virtual display cannot be created, the started encoder and its input surface are never released. A normal stop should deliver every remaining encoded frame before cleanup, within a bounded time. A callback failure should still end at once, and every exit path should free the encoder.

The thread's `run` prepares an H.264 encoder with a surface input and creates a virtual display that renders into that surface. It then loops while `mQuit` is false. Each pass dequeues one output buffer with a 10 ms wait. It ignores a format change, sleeps 10 ms on `INFO_TRY_AGAIN_LATER`, or narrows the buffer to its valid bytes and hands it to `callback.onCallback`. When the loop ends, it calls `stopRecording()` and then `release()`, which releases the virtual display, stops the encoder and releases it.

The weakness is in what happens at stop. `stopRecording` only raises `mQuit`, and the loop checks that flag at the top of every pass. As soon as the flag is seen, the loop exits and `release()` calls `mEncoder.stop()`. A hardware encoder normally holds a few frames in flight: ones already rendered into the surface but not yet emitted as output. Those are dropped without reaching the callback. The encoder is also never told that input has ended, so no end-of-stream buffer is ever produced. The consumer, which for this program is `AppRecorder` feeding its callback, gets a stream that just stops wherever the last poll happened.

Take an example. A caller stops recording while three encoded frames sit in the encoder's output queue and the display has just rendered a fourth. Today the loop sees `mQuit` true, exits, releases the display and stops the encoder, and the callback sees none of those four frames. With the new behaviour, the thread releases the virtual display first so no further frames arrive. It then calls `signalEndOfInputStream()` and keeps dequeuing. The callback receives all four frames in order. The closing buffer carries `BUFFER_FLAG_END_OF_STREAM`, usually with size 0, and it is not passed on. After that the encoder is released.

A second, smaller gap sits in the failure branch. If `createVirtualDisplay` returns null, `run` logs "createVirtualDisplay failed!" and calls `stopRecording()`, but by then `prepareEncoder` has already configured and started the encoder and created `mSurface`. Nothing in that branch releases them, so a started codec stays allocated. I want that branch to call `release()` as well. `release()` already checks each member for null, so calling it there is safe. I also want `release()` to release `mSurface`, which `createInputSurface` handed us and nothing frees today.

The callback failure path needs different handling. Today, a non-zero return from `onCallback` logs "video callback error!" and calls `stopRecording()`, and the loop ends after that buffer. If I routed that through the new draining stop, the callback that just reported an error would be called again for every remaining frame. That is the opposite of what the interface comment promises ("returning non-zero stops recording"). So I distinguish the two stops with a second atomic flag, `mAbort`. The error path raises it before calling `stopRecording()`, and after the loop the drain runs only when `mAbort` is false. An example: the callback returns -1 for one buffer. Today the loop exits and `release()` runs. With the new lines the same happens and the drain is skipped, so the callback is not called again. The caller sees no difference. `startRecording` resets `mAbort` alongside `mQuit` so the two flags stay symmetric.

To avoid writing the dequeue-and-deliver logic twice, once for the main loop and once for the drain, I pull it into one private method, `drainOnce`. It returns one of four small status codes: ok, try again, end of stream, or callback error. The main loop keeps its existing behaviour on top of it. On try-again it logs the same debug line and sleeps 10 ms. On callback error it logs the same error text and stops, now also raising `mAbort`. Format changes are still logged and ignored with the same message. Other negative indices are still silently skipped, as the old `if/else if` chain did. Every dequeued buffer is still returned with `releaseOutputBuffer(index, false)`, even when there is no callback or no buffer, so the comment that says so stays true.

One rule in `drainOnce` changes slightly. It does not hand on a buffer that is both end-of-stream and empty. Such a buffer only ever appears after `signalEndOfInputStream`, which the old code never called, so the main loop's delivery is otherwise unchanged. Every buffer with data is delivered with exactly the same position, limit, offset, size and timestamp as before.

The drain itself must be bounded. An encoder that misbehaves, or a callback that blocks, must not keep the thread alive forever after the caller asked it to stop. I use a wall-clock deadline of `DRAIN_TIMEOUT_MS`, set to 1000, measured with `System.nanoTime()`. The drain loop polls `drainOnce` until it returns end-of-stream, a callback error, or the deadline passes, and logs which of the three happened. I considered counting consecutive timeouts instead. A pure poll count, though, says nothing about real time once the callback itself is slow, and a deadline is easier to reason about. The drain does not sleep between polls, because each dequeue already waits up to 10 ms and we want the tail delivered promptly.

`signalEndOfInputStream()` throws `IllegalStateException` if the codec is not executing. That should not happen here, but if it does, the drain logs the failure and returns, and `release()` still runs. The virtual display is released before signalling. Afterwards `mVirtualDisplay` is null, so the null check in `release()` skips it, which keeps the order right: the producer stops first, then the encoder is told input has ended, then it is drained and stopped.

I considered doing the drain inside `stopRecording` so the caller waits for it. That would block whatever thread `AppRecorder` stops from, probably a UI or manager thread, for up to a second. It would also race with the encoding thread over the same codec. Keeping all codec calls on this thread, and leaving `stopRecording` a flag-raiser that returns 0 at once as it does today, avoids both problems.

The public surface stays the same. `Callback` keeps its single method, so the anonymous class in `AppRecorder` still compiles. `startRecording` and `stopRecording` keep their signatures and return values. The static `setMediaProjection` used by `AppRecordManager` is untouched. The only effects a caller notices are more frames at the end of each recording and a stop that takes a little longer to finish on the recording thread. I'll give `stopRecording` a short comment saying so.

Two comments become false and need rewording. The header says the loop "then releases the display and encoder" after the quit flag. It should say the thread first drains the encoder unless a callback failed. The comment "release runs only on this path" is wrong once the failure branch also releases.

A test on a device or with a mocked codec should pin down several things. After a normal stop, the callback must receive frames queued before the stop, and it must never receive the empty end-of-stream buffer. After a non-zero callback return, the callback must not be invoked again. When `createVirtualDisplay` returns null, the encoder and surface must be released. A drain that never sees end-of-stream must give up after about a second and still release everything.

@@ -2,7 +2,8 @@
  * Captures the screen through the static MediaProjection into a virtual display whose surface
  * feeds an H.264 MediaCodec encoder, passing each encoded buffer to a Callback on this thread.
  * Callers set the projection and callback, then call startRecording, which starts the thread;
- * stopRecording only raises a quit flag, and the loop then releases the display and encoder.
+ * stopRecording only raises a quit flag; the loop then stops the display, drains every frame still
+ * inside the encoder to the callback (unless the callback itself failed) and releases everything.
  * Because Thread.start may run once per instance, a stopped instance cannot be started again.
  */
 package com.dordero.core;
@@ -29,6 +30,16 @@
     private static final String TAG = "luyou";
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
     private static final int IFRAME_INTERVAL = 2; // n seconds between I-frames
+    /**
+     * Upper bound on how long the thread keeps draining after a stop request, in milliseconds.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000L;
+
+    // Results of a single drainOnce pass.
+    private static final int DRAIN_OK = 0;
+    private static final int DRAIN_TRY_AGAIN = 1;
+    private static final int DRAIN_END_OF_STREAM = 2;
+    private static final int DRAIN_CALLBACK_ERROR = 3;
 
     /**
      * Static, so it must be set before run begins; run stops immediately when it is null.
@@ -43,6 +54,12 @@
      * Atomic so that a stopRecording call from another thread is seen by the encoding loop.
      */
     private AtomicBoolean mQuit = new AtomicBoolean(false);
+
+    /**
+     * Raised when the callback rejects a buffer; the loop then ends without draining, so the
+     * callback is not called again.
+     */
+    private AtomicBoolean mAbort = new AtomicBoolean(false);
 
     private VirtualDisplay mVirtualDisplay;
     /**
@@ -107,45 +124,105 @@
             while (!mQuit.get()) {
                 // Each pass either ignores a format change, sleeps 10 ms when no output is ready,
                 // or hands off one encoded buffer.
-                int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // should happen before receiving buffers, and should only happen once
-                    Log.i(TAG, "ignore INFO_OUTPUT_FORMAT_CHANGED");
-                } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                int result = drainOnce();
+                if (result == DRAIN_TRY_AGAIN) {
                     Log.d(TAG, "retrieving buffers time out! [index = INFO_TRY_AGAIN_LATER]");
                     try {
                         Thread.sleep(10L);
                     } catch (InterruptedException e) {
                     }
-                } else if (index >= 0) {
-                    ByteBuffer buffer = mEncoder.getOutputBuffer(index);
-                    if (null != buffer) {
-                        // Position and limit are narrowed to the valid bytes; for example offset 0
-                        // and size 4096 expose bytes 0 to 4095.
-                        buffer.position(mBufferInfo.offset);
-                        buffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                        if (callback != null) {
-                            int ret = callback.onCallback(buffer, mBufferInfo.offset, mBufferInfo.size, mBufferInfo.presentationTimeUs);
-                            // A non-zero callback result raises the quit flag, so the loop exits
-                            // after this buffer.
-                            if (ret != 0) {
-                                Log.e(TAG, "video callback error!");
-                                stopRecording();
-                            }
-                        }
-                    }
-                    // Every dequeued buffer is returned to the codec, even when there is no
-                    // callback or no buffer.
-                    mEncoder.releaseOutputBuffer(index, false);
+                } else if (result == DRAIN_CALLBACK_ERROR) {
+                    // A non-zero callback result raises the quit and abort flags, so the loop
+                    // exits after this buffer and no drain follows.
+                    Log.e(TAG, "video callback error!");
+                    mAbort.set(true);
+                    stopRecording();
                 }
             }
-            // release runs only on this path, after the loop has ended normally or by request.
-            stopRecording();
+            // A requested stop first delivers the frames still inside the encoder; a callback
+            // failure skips straight to release.
+            stopRecording();
+            if (!mAbort.get()) {
+                finishStream();
+            }
             release();
         } else {
             Log.e(TAG, "createVirtualDisplay failed!");
             stopRecording();
-        }
+            // The encoder and its surface were already started by prepareEncoder.
+            release();
+        }
+    }
+
+    /**
+     * Dequeues at most one output buffer and hands it to the callback.
+     *
+     * @return DRAIN_TRY_AGAIN when no output was ready, DRAIN_CALLBACK_ERROR when the callback
+     * rejected the buffer, DRAIN_END_OF_STREAM when the encoder reported the end, else DRAIN_OK.
+     */
+    private int drainOnce() {
+        int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // should happen before receiving buffers, and should only happen once
+            Log.i(TAG, "ignore INFO_OUTPUT_FORMAT_CHANGED");
+            return DRAIN_OK;
+        }
+        if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            return DRAIN_TRY_AGAIN;
+        }
+        if (index < 0) {
+            return DRAIN_OK;
+        }
+        boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        int result = endOfStream ? DRAIN_END_OF_STREAM : DRAIN_OK;
+        ByteBuffer buffer = mEncoder.getOutputBuffer(index);
+        // The closing end-of-stream buffer usually carries no data and is not handed on.
+        if (null != buffer && !(endOfStream && mBufferInfo.size == 0)) {
+            // Position and limit are narrowed to the valid bytes; for example offset 0
+            // and size 4096 expose bytes 0 to 4095.
+            buffer.position(mBufferInfo.offset);
+            buffer.limit(mBufferInfo.offset + mBufferInfo.size);
+            if (callback != null) {
+                int ret = callback.onCallback(buffer, mBufferInfo.offset, mBufferInfo.size, mBufferInfo.presentationTimeUs);
+                if (ret != 0) {
+                    result = DRAIN_CALLBACK_ERROR;
+                }
+            }
+        }
+        // Every dequeued buffer is returned to the codec, even when there is no
+        // callback or no buffer.
+        mEncoder.releaseOutputBuffer(index, false);
+        return result;
+    }
+
+    /**
+     * Stops the virtual display, tells the encoder that input has ended and hands every frame
+     * still inside the encoder to the callback, giving up after DRAIN_TIMEOUT_MS.
+     */
+    private void finishStream() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        try {
+            mEncoder.signalEndOfInputStream();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "signalEndOfInputStream failed: " + e);
+            return;
+        }
+        long deadline = System.nanoTime() + DRAIN_TIMEOUT_MS * 1000000L;
+        while (System.nanoTime() < deadline) {
+            int result = drainOnce();
+            if (result == DRAIN_END_OF_STREAM) {
+                Log.i(TAG, "video end of stream reached");
+                return;
+            }
+            if (result == DRAIN_CALLBACK_ERROR) {
+                Log.e(TAG, "video callback error!");
+                return;
+            }
+        }
+        Log.w(TAG, "video drain timed out before end of stream");
     }
 
     int startRecording() {
@@ -157,12 +234,17 @@
 
         isRecordingStart = true;
         mQuit.set(false);
+        mAbort.set(false);
         // Starts this thread; returns 1 without starting if a recording is already in progress.
         start();
 
         return 0;
     }
 
+    /**
+     * Requests a stop and returns at once; the recording thread then delivers the frames still
+     * inside the encoder, for at most DRAIN_TIMEOUT_MS, before releasing it.
+     */
     int stopRecording() {
         isRecordingStart = false;
         mQuit.set(true);
@@ -179,6 +261,10 @@
             mEncoder.release();
             mEncoder = null;
         }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     void setCallback(Callback callback) {
